The login tests only cover a reply whose bianhao is JSON null and check that it is stored as an empty string. Nothing checks that a user who already has a bianhao keeps it after logging in, so a mapping that blanks every bianhao would still pass. Add a success case with a real bianhao that must reach the stored profile unchanged.

The success test feeds the login path one canned reply, written inline, in which bianhao is JSON null. It then asserts that UserInfo.getBianhao() returns "". That pins down how null is handled. It says nothing about an ordinary string value. If the code that fills UserInfo wrote "" whenever the field was missing or null, it would pass. If it always wrote "", it would pass just as well. The more common case, a returning user whose bianhao the server already knows, is the one left open.

The obvious fix is a second success test. Copying the whole reply string would duplicate a long JSON literal that differs in one field. Instead I want a small helper that builds the status 0 reply for the same user, with the bianhao value spliced in as raw JSON. A caller then passes "null" or a quoted string. The existing test switches to the helper with "null", which yields exactly the same text it sends today. Its comment about birthday and bianhao, and every assertion in it, stay as they are. I considered a helper that takes several fields, for example isSetBianhao as well. But I do not know whether the activity routes differently when that flag is 1, and the existing reply keeps it at 0. I keep it at 0 so the only difference between the two cases is the bianhao value.

The new test answers with successReply("\"BH7\""), opens the activity with the same mobile and password, clicks login, waits for the request and the "登录成功" toast, and then checks two things. MainActivity must still be the next started screen. UserInfoManager's UserInfo must hold userId 5 and bianhao "BH7". I do not repeat the App.loginMessage checks, because the first test already covers those fields and they do not depend on bianhao. I also do not assert anything about isSetBianhao storage, since the current tests never show that key being written.

For the values: under the current lines the only reply that carries a bianhao has "bianhao":null and the only bianhao assertion expects "". With the helper, the first test still sends "...\"birthday\":631152000,\"bianhao\":null,\"jiankongyiId\":\"JK1\"..." and still expects "". The new test sends "...\"bianhao\":\"BH7\",\"jiankongyiId\":\"JK1\"..." and expects "BH7". An implementation that blanks every bianhao now fails. One that maps null to "" and keeps strings passes both cases.

The splice does not quote, so a caller has to supply valid JSON for the value. The helper's comment says so. The request(LOGIN) call in the new test mirrors the failure test, where calling it without using the result confirms that the request went out before the toast is awaited.

@@ -59,13 +59,21 @@
         return text;
     }
 
+    /**
+     * A status 0 reply for the user the tests log in as. bianhao is spliced in as raw JSON, so
+     * callers pass either null or a quoted string.
+     */
+    private static String successReply(String bianhao) {
+        return "{\"status\":0,\"userId\":5,\"mobile\":\"13900000000\",\"username\":\"王五\","
+                + "\"sex\":2,\"birthday\":631152000,\"bianhao\":" + bianhao
+                + ",\"jiankongyiId\":\"JK1\",\"isSetBianhao\":0,\"isSetEquipment\":1}";
+    }
+
     @Test
     public void loginOpensMainAndStoresProfile() {
         // birthday is a number of seconds and bianhao is JSON null; the asserts below check how
         // each of these is stored.
-        answer(LOGIN, "{\"status\":0,\"userId\":5,\"mobile\":\"13900000000\",\"username\":\"王五\","
-                + "\"sex\":2,\"birthday\":631152000,\"bianhao\":null,\"jiankongyiId\":\"JK1\","
-                + "\"isSetBianhao\":0,\"isSetEquipment\":1}");
+        answer(LOGIN, successReply("null"));
         LoginActivity activity = open("13900000000", "secret");
         activity.findViewById(R.id.btn_login).performClick();
         Map<String, String> sent = params(request(LOGIN));
@@ -87,6 +95,23 @@
         // The JSON null bianhao ends up as an empty string in UserInfo, not as null.
         assertEquals("", user.getBianhao());
         assertEquals("JK1", user.getJiankongyiId());
+    }
+
+    @Test
+    public void loginKeepsGivenBianhao() {
+        // The same user as above, but with a bianhao the server already knows; it must reach
+        // UserInfo unchanged instead of being blanked like the JSON null.
+        answer(LOGIN, successReply("\"BH7\""));
+        LoginActivity activity = open("13900000000", "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+        request(LOGIN);
+        toastAfter("登录成功");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo user = UserInfoManager.getInstance().getUserInfo();
+        assertEquals(5, user.getUserId());
+        assertEquals("BH7", user.getBianhao());
     }
 
     @Test
